Typing an invoice description is awkward. The description field offers no usable keyboard action, so once the system keyboard is open there is no direct way to dismiss it and get back to the amount entry and its next button. The keyboard also stays open when the detail screen opens. The description is sent exactly as typed, so stray spaces, blank-only text and pasted line breaks end up in the invoice. The description should be cleaned up before it is attached, and the keyboard should close when the user finishes typing and when the invoice is submitted.

Today submitInvoice reads descriptionField directly. A null Editable or an empty string becomes "", and anything else is used exactly as typed. The emptiness test that follows therefore treats a description of three spaces as real text and assigns it to transferRequest.description. It does the same with a description that has leading or trailing blanks, or line breaks pasted in from elsewhere. Only a truly empty field leaves the constructor's value in place.

The keyboard side is the other half of the problem. In onCreateView, the amount view's next button is the only trigger for submitInvoice, and the existing comment says the description has to be typed before pressing it. The description field gets no IME options and no editor action listener. AmountEnterView probably brings its own keypad with the next button on it. If so, once the system keyboard opens for the description it very likely covers that button, and the user can only escape with the back key. The keyboard also survives the move to InvoiceDetailFragment, because nothing hides it before navigator.addScreen.

For the description text, I am moving the reading into a small private method, readDescription. It returns "" for a null Editable. Otherwise it returns the text trimmed, with every run of whitespace collapsed to a single space. submitInvoice keeps its single isEmpty check, and the comment there now says that blank-only input also counts as empty. Collapsing rather than only trimming matters for pasted multi-line text. Trimming alone would leave the inner line breaks in the request.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It reacts to the done action, and also to a hardware Enter key-down, because the action id is unspecified in that case. On either, it hides the keyboard and clears focus from the field. It deliberately does not submit the invoice. The amount view's next button probably does its own checks on the amount before it lets the user continue. This file has no way to run those checks, and submitting from the keyboard would bypass them, possibly creating a zero-amount invoice. So the next button stays the only trigger for submitInvoice, and the comment in onCreateView says so and mentions that done now dismisses the keyboard.

The keyboard hiding lives in one private method, hideKeyboard. It gets the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager and then clears focus. submitInvoice calls the same method just before addScreen, so the detail screen opens without a keyboard left over. When the description never had focus, hiding is a no-op and clearFocus does nothing harmful. Both helpers use descriptionField, which onCreateView assigns. That fits the existing rule in the header comment that onCreateView runs before submitInvoice.

I considered a character limit on the description as well. I don't know what the rest of the program or any receiving side accepts, though, and inventing a limit could reject descriptions that work today. I also thought about restoring the field's state across recreation. An EditText with an id already saves its own text, so that needs nothing here.

One edge case is the layout's inputType. If the field is declared multi-line, some keyboards ignore IME_ACTION_DONE and show a return key instead. The hardware Enter branch covers physical keyboards, but whether the soft keyboard offers done still has to be checked against the layout. Another edge case is an Editable that is non-null but empty. It reaches trim and replaceAll and comes out as "", which is the same result as today. Words separated by tabs become separated by single spaces, which changes text that was previously passed through untouched. That is the intended normalisation.

Two examples show the change. With the field holding "  Lunch\n  with team  ", the present code stores "  Lunch\n  with team  " in transferRequest.description. The new code stores "Lunch with team". With the field holding "   ", the present code sets the description to three spaces. The new code gets "" from readDescription, skips the assignment, and leaves the description as the TransferRequest constructor set it. A plain "Rent" is stored as "Rent" both before and after.

A test should pin down readDescription on null, "", blank-only, padded and multi-line input. It should also confirm that the done action on the description field returns true, hides the keyboard and does not call navigator.addScreen. Finally, it should confirm that submitting through the amount view still sets walletController.pendingInvoice before navigating to InvoiceDetailFragment, and leaves no keyboard open.

@@ -6,10 +6,14 @@
  */
 package team.sls.digrass.invoice;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,12 +32,28 @@
     private AmountEnterView   amountView;
     private AppCompatEditText descriptionField;
 
+    private String readDescription() {
+        if (descriptionField.getText() == null) {
+            return "";
+        }
+        // Leading and trailing blanks are dropped and inner runs of spaces, tabs or line breaks
+        // become a single space, so blank-only input comes out as "".
+        return descriptionField.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager) descriptionField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
+        }
+        descriptionField.clearFocus();
+    }
+
     private void submitInvoice() {
-        // A null or empty field both give "", so the check below needs only one emptiness test.
-        String invoiceDescription = descriptionField.getText() != null &&
-                !descriptionField.getText().toString().isEmpty() ?
-                descriptionField.getText().toString() :
-                "";
+        // A null, empty or blank-only field gives "", so the check below needs only one emptiness
+        // test.
+        String invoiceDescription = this.readDescription();
         TransferRequest transferRequest = new TransferRequest(
                 this.app.getCurrentWallet().address
         );
@@ -48,6 +68,9 @@
         // This must be set before addScreen, because the detail screen reads this shared field
         // rather than taking arguments.
         this.walletController.pendingInvoice = transferRequest;
+
+        // close the keyboard so it does not stay open over the detail screen
+        this.hideKeyboard();
 
         // navigate to invoice
         this.navigator.addScreen(InvoiceDetailFragment.class);
@@ -64,11 +87,23 @@
         // setup the amount field
         this.amountView = view.findViewById(R.id.amountEnterView);
         // The amount view's next button is the only trigger for submitInvoice, so the description
-        // must be typed before pressing it.
+        // must be typed before pressing it. The keyboard's done action on the description only
+        // closes the keyboard, so the next button can be reached again.
         this.amountView.setButtonNextListener((v_) -> this.submitInvoice());
 
         // setup the description field
         this.descriptionField = view.findViewById(R.id.editTextDescription);
+        this.descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.descriptionField.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterPressed = event != null &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                this.hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         return view;
 
